When the building points are coloured, visited buildings always get their own colour. The only way to avoid that is to give up colouring, which also loses the selected colour. A map should be able to show visited points as normal ones. Existing maps must look the same.

With resources, `setState` always passes `pointSelectedColor`, `pointVisitedColor` and `pointNormalColor` to `stateColors`, so a visited building always stands out. The only control a caller has is whether `resources` is null, and null skips `circleColor` entirely. A map that wants to mark the selected building but not the visiting history therefore has no suitable setting.

I add a Boolean constructor parameter, `highlightVisited`, which defaults to true. When it is false, the visited slot receives `pointNormalColor`. I prefer this to passing an empty visited set, because the colour swap leaves the first three arguments and the shape of the expression alone, and does not depend on the collection type of `visitedBuildingsIds`. Building a separate two-colour expression would duplicate what `stateColors` already does. The main map uses the constructor that takes resources first, while the onboarding map passes only the expression factory. Both constructors therefore get the parameter in last place, and both calls still compile and keep their present behaviour.

Take selected id 3 and visited ids containing only 7. Today building 3 gets `pointSelectedColor`, building 7 gets `pointVisitedColor` and building 9 gets `pointNormalColor`. With the default, the new lines pass the same values. With `highlightVisited` false, building 7 gets `pointNormalColor`, while buildings 3 and 9 are unchanged. A building that is both selected and visited should still show as selected, since the selected colour comes first, though that order is probably enforced inside `stateColors`.

Without resources the option has no effect, and the KDoc should say so. The filter does not depend on the option, so visited buildings remain on the map. A change of the visited set probably still triggers a rebuild with the option off, but it yields the same colours, so I accept that small cost. A test should pin down the colour passed for visited buildings with the option at its default and at false, and check that a layer without resources still sets no circle colour.

@@ -25,10 +25,14 @@
 
 /**
  * Points of the filtered buildings; with resources, coloured as selected, visited or normal.
+ *
+ * @param highlightVisited whether visited buildings get their own colour; when false they are
+ * coloured as normal ones. Has no effect without resources.
  */
 class ProjectPointFillLayer<State>(
     override val expressionFactory: MapboxExpressionFactory,
     private val resources: JalvomexMapResources? = null,
+    private val highlightVisited: Boolean = true,
 ) : RemoteMapLayer<MapboxCircleLayer, JalvomexTileSource, State>
     where State : SelectedBuildingState, State : FilteredBuildingsState, State : VisitedBuildingsState {
 
@@ -36,7 +40,11 @@
      * Unlike the same-shaped constructors of the marker and background layers here, this one
      * passes resources on, so colouring is on.
      */
-    constructor(resources: JalvomexMapResources, expressionFactory: MapboxExpressionFactory) : this(expressionFactory, resources)
+    constructor(
+        resources: JalvomexMapResources,
+        expressionFactory: MapboxExpressionFactory,
+        highlightVisited: Boolean = true,
+    ) : this(expressionFactory, resources, highlightVisited)
 
     override val identifier: MapLayerIdentifier = JalvomexMapLayerIdentifier.PROJECT_POINT_FILL
 
@@ -45,10 +53,12 @@
     override fun setState(state: State): (MapboxCircleLayer) -> Unit = { layer ->
         layer.filter = expressionFactory.all { isFilteredBuilding(state.filteredBuildingsIds) }
         resources?.let {
+            // With the highlight off, the visited case stays in place but yields the normal colour.
+            val visitedColor = if (highlightVisited) it.pointVisitedColor else it.pointNormalColor
             layer.circleColor(expressionFactory.switchCase {
                 // The attribute, selected id and visited set come first, then the three colours in
                 // selected, visited, normal order.
-                stateColors(ATTRIBUTE_BUILDING_ID, state.selectedBuildingId, state.visitedBuildingsIds, it.pointSelectedColor, it.pointVisitedColor, it.pointNormalColor)
+                stateColors(ATTRIBUTE_BUILDING_ID, state.selectedBuildingId, state.visitedBuildingsIds, it.pointSelectedColor, visitedColor, it.pointNormalColor)
             }.toMapboxValue())
         }
     }
